The mutation burst particle's fade does not follow its lifetime. Lifetimes run from 10 to 17 updates, but alpha drops by a fixed step and only reaches zero after 12 updates. Short-lived particles vanish while still visible, and long-lived ones sit invisible for several updates before they are removed. The particle also never animates. Its sprite frame is picked once, before its lifetime is even set, and is never updated afterwards. The burst should fade out smoothly, reaching zero exactly when the particle dies whatever its lifetime, and should step through its sprite frames as it ages.

Today the constructor draws a lifetime of 10 plus method_43048(8), so field_3847 ends up between 10 and 17. Alpha starts at 0.9f, and method_3070 subtracts a flat 0.08f from it on every update, clamped at zero. The step does not depend on field_3847 at all, so the fade only matches the lifetime by chance. The comment above the alpha line states the result itself: alpha reaches 0 after 12 updates, whatever the lifetime is.

Two worked cases show the mismatch. With a lifetime of 10, alpha after ten updates is 0.9 minus 0.8, about 0.1, so the particle disappears in one frame while still faintly visible. That is a small but noticeable pop, since every burst particle is drawn with the translucent sheet. With a lifetime of 17, alpha hits zero at the twelfth update. The particle then stays alive and invisible until it dies, still being moved and ticked for nothing. Most lifetimes in the range fall into one of these two failures.

The sprite handling has a related ordering problem. method_18142 is called straight after the super constructor, before field_3847 is assigned. The frame is therefore chosen against whatever lifetime the superclass set up, probably a random default rather than the one this particle will actually use. The provider is not kept anywhere, and method_3070 never picks a new frame, so a multi-frame sprite sheet registered for this particle type shows a single still image.

I want both the fade and the frame to be driven by age against lifetime. The particle keeps the provider in a final field. The constructor assigns field_3847 first and picks the first frame after that. method_3070 then calls method_18142 on every live update. For alpha, I compute the remaining fraction of life from field_3866, the age, and field_3847, then scale the starting alpha by it. I pull 0.9f into a named constant so the constructor and the tick share one starting value.

The code suggests another option: keep the subtraction and derive the step from the lifetime in the constructor. That works for alpha, but it still accumulates float error and keeps state that can drift. Computing alpha directly from age and lifetime on each update gives the same straight line with nothing to get out of sync. It also uses the same inputs the sprite frame needs, so both effects are tied to one clock.

The main edge case is the update on which the particle dies. The superclass step probably increments the age and marks the particle dead once the age has passed the lifetime. On that final call field_3866 is larger than field_3847. Asking the provider for a frame then would probably index past its last sprite, so in that case I set alpha to zero and return early. When field_3866 equals field_3847, the frame index lands on the last sprite and the remaining fraction is exactly zero, so the particle's last visible update is fully transparent. field_3847 is never below 10, so the division is always safe, and the Math.max clamp is kept as a guard.

Under the new lines, a lifetime of 10 gives alpha 0.45 at age 5 and exactly 0 at age 10, with no pop at the end. A lifetime of 17 gives about 0.9 times 5/17, roughly 0.26, at age 12 instead of already being zero. It then keeps fading until age 17. The velocity burst, colour channels, scale and lifetime range all stay as they are. The Factory still builds one particle per call from the same constructor arguments, so the client registration that passes it a provider compiles and behaves the same.

Two comments become false and need mending. The file header says method_3070 only runs the superclass step and lowers alpha, so it should now also mention the sprite frame and the lifetime-scaled fade. The alpha comment in the constructor describes the fixed 0.08 step and the 12-update figure, so it should describe the proportional fade instead. I also note next to the lifetime line why it has to come before the first sprite pick, so nobody moves the call back up.

The existing particle test maps this type to the class. A useful sharper case would build a particle, force its lifetime, and tick it. It should check that alpha halfway through is half the starting value, that alpha is zero once age reaches the lifetime, and that the dying update does not throw when it asks for a sprite. It should also run both the shortest and longest lifetimes, since those are the cases where the old step went wrong.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle with a random colour that is flung outward and upward at spawn and fades
  * quickly. The constructor draws each colour channel separately and replaces the caller's velocity
- * with a random burst. method_3070 runs the superclass step and lowers alpha. The Factory passes
- * its sprite provider to each new particle.
+ * with a random burst. method_3070 runs the superclass step, advances the sprite frame and scales
+ * alpha down with the particle's age so it reaches 0 exactly at the end of its lifetime. The
+ * Factory passes its sprite provider to each new particle, which keeps it for the frame updates.
  */
 package net.welritec.particle;
 
@@ -22,6 +23,11 @@
 @Environment(EnvType.CLIENT)
 public class MutationBurstParticle extends class_4003 {
 
+    /** Alpha at spawn; fades linearly to 0 over the particle's lifetime. */
+    private static final float START_ALPHA = 0.9f;
+
+    private final class_4002 spriteProvider;
+
     protected MutationBurstParticle(
             class_638 world,
             double x, double y, double z,
@@ -29,10 +35,12 @@
             class_4002 spriteProvider
     ) {
         super(world, x, y, z, vx, vy, vz);
+        this.spriteProvider = spriteProvider;
+
+        // Lifetime is 10 plus method_43048(8). It has to be set before the first sprite is
+        // picked, since the frame is chosen from age relative to lifetime.
+        this.field_3847 = 10 + this.field_3840.method_43048(8);
         this.method_18142(spriteProvider);
-
-        // Lifetime is 10 plus method_43048(8).
-        this.field_3847 = 10 + this.field_3840.method_43048(8);
         this.field_17867  = 0.1f + this.field_3840.method_43057() * 0.08f;
 
         // Random colour per particle
@@ -40,8 +48,9 @@
         // Each channel is drawn separately, so any colour from black to white is possible.
         this.field_3842 = this.field_3840.method_43057();
         this.field_3859 = this.field_3840.method_43057();
-        // From 0.9, minus 0.08 per update, alpha reaches 0 after 12 updates.
-        this.field_3841 = 0.9f;
+        // Starts at START_ALPHA and fades in proportion to age, reaching 0 on the last update of
+        // the lifetime whatever that lifetime is.
+        this.field_3841 = START_ALPHA;
 
         // Strong velocity burst outward
         this.field_3852 = (this.field_3840.method_43058() - 0.5) * 0.15;
@@ -54,8 +63,16 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Clamped at 0.
-        this.field_3841 = Math.max(0f, this.field_3841 - 0.08f);
+        // Once the age has passed the lifetime the particle is dying; there is nothing left to
+        // draw, and the sprite provider would be asked for a frame beyond its last one.
+        if (this.field_3866 > this.field_3847) {
+            this.field_3841 = 0f;
+            return;
+        }
+        this.method_18142(this.spriteProvider);
+        // Linear fade over the whole lifetime, clamped at 0.
+        float remaining = 1f - (float) this.field_3866 / (float) this.field_3847;
+        this.field_3841 = Math.max(0f, START_ALPHA * remaining);
     }
 
     public class_3999 method_18122() {
